The DICOMDIR export from a viewing window writes straight into whatever folder the user picks. If that folder already holds files, like a desktop, a documents folder or the result of an earlier export, the new DICOMDIR and its image folders land among them. An earlier file-set can be mixed up or partly overwritten, and the result is no clean file-set to burn or hand over. A chosen folder that is empty, or that does not exist yet, should take the file-set as today. Any other folder should get a fresh, uniquely named subfolder for the export. Failures should end the export as other failures do.

Today a click on the export menu item runs chooseFolderAndExport. It opens a directories-only save chooser and takes chooser.getSelectedFile() as folder. It sends the controller its start signal and starts a daemon thread that calls exportStudies with that same folder. exportStudies passes the folder on unchanged to DicomDirExporter.export. So whatever the user selects becomes the root of the file-set, with no look at what the folder already contains.

A DICOM file-set is meant to be a self-contained tree, with a DICOMDIR at its root and the referenced files below it. Choosing a busy folder such as the home folder or the desktop scatters that tree among unrelated files. Exporting twice into the same folder is worse. The second DICOMDIR probably replaces the first while the first export's image folders stay behind. That leaves files no DICOMDIR indexes, or names that clash. Whether the exporter overwrites or merges still has to be checked, but in either case the result is not a clean file-set.

The rule I want is simple and predictable. A folder that does not exist yet is created and used as the root, which is probably what a user means by typing a new name in the chooser. An existing folder with no visible entries is used as it is, exactly as today. Any other folder gets a new subfolder named DICOM_EXPORT. If that name is taken, DICOM_EXPORT_2, DICOM_EXPORT_3 and so on are tried up to a fixed limit of 999. That keeps the folder a careful user prepares working unchanged, and only protects the case where the export would otherwise mix.

"Visible" needs care. Folders the user thinks of as empty often hold hidden bookkeeping entries that file managers create, especially on macOS, which this feature also serves. If any entry counted, a freshly made folder for a disc would already push the export into a subfolder. So entries whose names start with a dot are ignored when deciding, and the folder is then still used directly.

An alternative the code suggests is to refuse busy folders: check in chooseFolderAndExport and show a message asking for another folder. That needs new user-facing text and a dialog loop on the event thread, and it makes the user do the work. Creating the subfolder quietly gives the same clean result with one click. Another alternative is to put the logic inside exportStudies. But the test for exportStudies hands it a folder and probably expects the file-set directly inside it. A caller passing a prepared temporary folder should keep getting exactly what it gets today. So exportStudies keeps its signature and behaviour, its javadoc says the folder is used as given, and the new step lives only on the menu path.

Where the step runs matters for threading. Listing a folder and creating directories is I/O, and the chooser may point at a slow network share. So the target folder is resolved inside the worker thread, right before exportStudies, not on the event thread after the chooser returns. That also keeps the signal order as it is. The start signal still goes in on the calling thread before the thread starts, and the worker then sends either the result event or the finished signal.

Failure handling follows the existing pattern. The worker catches ExportException and RuntimeException, logs, and sends "finishedSig". The new resolution step works with java.nio.file and so gets IOException. The new package-private static fileSetFolder wraps any IOException in an UncheckedIOException. The existing catch then handles it with no new branch, and the user-visible outcome of a failed preparation is the same as that of a failed export. The log text still names the chosen folder, which is the path the user knows, and it stays unchanged.

Three failure cases come out of this. If the chosen path exists but is a regular file, java.nio.file's NotDirectoryException is thrown. If the folder cannot be listed, or a directory cannot be created, the IOException from Files propagates. If all 999 numbered names are taken, an IOException with a plain message is thrown rather than looping forever.

The free-name search must be safe when two windows export into the same folder at nearly the same moment. A separate exists check followed by a create would let both threads pick DICOM_EXPORT. So createFreshSubfolder relies on Files.createDirectory, which fails with FileAlreadyExistsException when the name is taken. The check and the claim are then one atomic step in the file system, and the loop simply moves to the next number. A plain file that happens to carry one of those names also raises FileAlreadyExistsException and is skipped the same way.

The hidden-entry test uses Files.newDirectoryStream in try-with-resources, so the directory handle is closed even when it returns early on the first visible entry. I prefer that to Files.list, whose stream is easy to leak. It also stops reading at the first visible name, which matters for large folders. Entries are judged by getFileName().toString().startsWith("."), which is the same on every platform and does not depend on file attributes.

Two examples. The user picks the desktop, which holds a few documents. Today the DICOMDIR and image folders are written directly onto the desktop. With the new lines the worker finds a visible entry, creates DICOM_EXPORT on the desktop, and the exporter writes the file-set there. A second export into the same desktop finds DICOM_EXPORT taken and writes into DICOM_EXPORT_2.

Now the user creates an empty folder named CD that has since gained only a hidden ".DS_Store". Today the export goes into CD, and with the new lines it still goes into CD, because the only entry is hidden. If instead the user typed a path that does not exist, Files.createDirectories creates it, including missing parents, and it becomes the root.

A few comments need mending so they stay true. The file header describes the click flow and the thread's work, so it now also says that the thread first settles the target folder and how. The class javadoc now mentions the subfolder case. The comment in the worker's catch notes that preparation failures arrive there too. Two named constants, fileSetFolderName and maxFileSetFolderAttempts, follow the lower-camel style of featureName. New imports cover IOException, UncheckedIOException and the java.nio.file types. Nothing public changes. getName, the enable methods, their getters, createFrameExtender and exportStudies all keep their signatures and results, so the feature manager's setup and the existing test are unaffected.

Tests should pin fileSetFolder directly on a temporary directory:
- An empty folder comes back as itself.
- A folder holding only a dot-file comes back as itself.
- A missing path is created and returned.
- A folder with one ordinary file yields a new DICOM_EXPORT child.
- A second call on that folder yields DICOM_EXPORT_2.
- A folder already holding a plain file named DICOM_EXPORT skips to DICOM_EXPORT_2.
- A regular file as the chosen path raises UncheckedIOException whose cause is NotDirectoryException.

The existing exportStudies test should keep passing untouched.

@@ -4,8 +4,12 @@
  * folder, sends the controller its start signal and hands the studies to a daemon thread. That
  * thread, through exportStudies, picks one loadable entry per series UID from the session's loaded
  * series and from the presentation states kept for those studies. It runs the exporter into the
- * folder and gives the controller the result, or a finished signal on failure. The two option
- * flags are set by the enable methods and read by their getters.
+ * folder and gives the controller the result, or a finished signal on failure. Before exporting,
+ * the thread settles the target folder: a chosen folder that does not exist yet is created, one
+ * that holds no visible entries is used as it is, and any other gets a new, uniquely named
+ * subfolder so the file-set never mixes with what was there before. A failure while settling the
+ * folder ends the export like any other. The two option flags are set by the enable methods and
+ * read by their getters.
  */
 package com.syrobex.viewer.export.dicomdir;
 
@@ -32,6 +36,13 @@
 import com.syrobex.viewer.presentation.StudyPresentation;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -45,10 +56,19 @@
 /**
  * DICOMDIR export: adds to the export menu of viewing windows an item that writes the studies the
  * window shows, with their presentation states and the series those refer to, as a DICOM file-set
- * in a chosen folder.
+ * in a chosen folder, or in a new subfolder of it when the folder already holds other content.
  */
 public class DicomDirFeature extends BaseFeature {
     private static final String featureName = "DICOMDIR Export Feature";
+
+    /**
+     * Name of the folder a file-set goes into when the chosen folder already holds other content;
+     * later exports into the same folder get a numbered suffix.
+     */
+    private static final String fileSetFolderName = "DICOM_EXPORT";
+
+    /** How many folder names are tried before the export gives up on finding a free one. */
+    private static final int maxFileSetFolderAttempts = 999;
 
     /**
      * Volatile so a value set on one thread is seen by readers on others; nothing in this class
@@ -135,11 +155,15 @@
         controller.onSignal("startExportSig");
         Thread export = new Thread(() -> {
             try {
+                // The target folder is settled on the worker so that listing and creating folders
+                // does not block the event thread.
+                File target = fileSetFolder(folder);
                 // The null meter means no progress is shown for a menu-started export.
-                controller.onEvent(exportStudies(session, studyUids, folder, ProgressMeter.NULL_PROGRESS_METER));
+                controller.onEvent(exportStudies(session, studyUids, target, ProgressMeter.NULL_PROGRESS_METER));
             } catch (ExportException | RuntimeException e) {
                 // Only the failure path sends the finished signal; a successful export reports
-                // through the result event instead.
+                // through the result event instead. An I/O failure while settling the target
+                // folder arrives here as an UncheckedIOException.
                 ViewerLog.error("DICOMDIR export to " + folder + " failed", e);
                 controller.onSignal("finishedSig");
             }
@@ -150,8 +174,36 @@
     }
 
     /**
+     * The folder a file-set for the chosen folder is written into. A folder that does not exist
+     * yet is created and used as it is, and so is an existing folder that holds nothing but hidden
+     * entries. Any other folder gets a new subfolder, so the file-set's DICOMDIR and its files
+     * never mix with what was there before, including an earlier export.
+     *
+     * @throws UncheckedIOException if the chosen path is a file, or a folder cannot be listed or
+     *     created
+     */
+    static File fileSetFolder(File chosen) {
+        Path path = chosen.toPath();
+        try {
+            if (Files.isDirectory(path)) {
+                if (!hasVisibleEntries(path)) {
+                    return chosen;
+                }
+                return createFreshSubfolder(path).toFile();
+            }
+            if (Files.exists(path)) {
+                throw new NotDirectoryException(path.toString());
+            }
+            return Files.createDirectories(path).toFile();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * Exports the series the session has open of the studies (their images and presentation
-     * states, with the series those refer to) into the folder.
+     * states, with the series those refer to) into the folder. The folder is used as given; the
+     * menu path settles it first through {@link #fileSetFolder(File)}.
      */
     static DicomDirExportState exportStudies(ViewerSession session, Set<String> studyUids, File folder, ProgressMeter meter)
             throws ExportException {
@@ -194,4 +246,35 @@
         location.setDataSource(dataSource);
         return location;
     }
+
+    /** Whether the folder holds an entry other than a hidden one (a name starting with a dot). */
+    private static boolean hasVisibleEntries(Path folder) throws IOException {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+            for (Path entry : entries) {
+                // File managers leave hidden bookkeeping files in folders that the user regards
+                // as empty; those do not force a subfolder.
+                if (!entry.getFileName().toString().startsWith(".")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the first free one of the numbered file-set folder names in the parent. Creating a
+     * folder and checking that its name is free are one step, so two exports started into the
+     * same folder at once never share a subfolder.
+     */
+    private static Path createFreshSubfolder(Path parent) throws IOException {
+        for (int attempt = 1; attempt <= maxFileSetFolderAttempts; attempt++) {
+            String name = attempt == 1 ? fileSetFolderName : fileSetFolderName + "_" + attempt;
+            try {
+                return Files.createDirectory(parent.resolve(name));
+            } catch (FileAlreadyExistsException e) {
+                // Taken by an earlier export or by something else; try the next number.
+            }
+        }
+        throw new IOException("No free " + fileSetFolderName + " folder name in " + parent);
+    }
 }
